Several actions on the product detail page fail without telling the user why. Profit text that is not a whole number is dropped silently, tapping a standard file with no address still opens the PDF page, and tapping contributors does nothing or opens an empty page when contributor or phone data is missing. A stored phone that starts with a comma passes on an empty number although a usable one follows. A tax ratio missing from the picker gives no valid starting row. Each case should show a short explanation, use the first non-blank number, and start the tax picker at 0.

The common thread here is that this page has several points where the user does something, the code finds it cannot go on, and nobody is told. I want each of those points to end in a short toast, because that is how the page already speaks to the user, and I want the normal paths to keep their present results.

The profit field is the plainest case. The watcher parses the text with Integer.valueOf, and the NumberFormatException handler is a bare return. Typing "1.5" therefore leaves "1.5" in the field while the presenter hears nothing, so the field shows one ratio and the prices probably still rest on another. Under the new lines the same input shows "利润率需要是0-99整数" and then returns, still without a presenter call.

I considered rewriting the field on a parse failure, by analogy with values that parse but fall outside the range. I decide against it. Text that does not parse has no obvious nearest value, and restoring mProfitRatio is risky because I still have to check whether it follows every accepted keystroke. Leaving the text in place lets the user correct it, and the toast says what is expected. One consequence is that "1." already triggers the message before "1.5" is complete, and a lone "-" would too. Both are invalid as they stand, so I accept that.

Standard files come next. OnItemStandardClick builds the PdfActivity intent from whatever name and url it receives, with no look at the url. With an empty url the user leaves this page for a viewer that has nothing to load, and whatever that screen then says is further from the cause. Checking TextUtils.isEmpty(url) before creating the intent covers both null and "", and the toast "该标准暂无可查看的文件" explains the tap. A url that is present but broken still goes through, since only the viewer can find that out.

For the row with several contributors, onClick puts presenter.getContributor() straight into the "Contribute" extra. A null or empty list opens ContributorActivity with nothing to display. I read the list once into a local, show "暂无贡献者信息" and break out of the case when there is nothing in it. The cast to Serializable and the extra's name stay as they are, because the receiving activity depends on that key and probably on that type.

The single contributor path in goAdv has the most silent exits. A missing list skips the whole block, an empty phone falls into an empty branch, and a phone of "," splits into zero parts and also does nothing. In all three the user taps a row and sees no reaction. The first should say that there is no contributor information, and the other two that this contributor has no phone number. Those are different facts, so they get different messages.

There is also a quieter fault in the same block. For ",222" the split gives an empty string followed by "222", and the present code takes split[0], so DetailsActivity is started with an empty SHOPEPHONE even though a usable number is there. Merely toasting on an empty first part would be misleading, since the contributor does have a number. I therefore look for the first part that is not blank: ",222" now passes "222", and "111,222" still passes "111" as today.

I put that search in a small private method, getFirstPhone, which returns null when nothing usable exists. That collapses null, "", "," and a string of only spaces into one answer for goAdv, and the nested conditions turn into two early returns. The part is returned exactly as stored; trimming is used only for the blank test, so a number that carries a stray space is handed over as before. A phone made only of spaces, which today is passed on, now gets the toast.

The tax picker is a little different, because the action does go ahead but from a bad start. setSelectOptions receives optionsItems.indexOf(mTaxRatio) directly, and the comment above it already notes that an unlisted value gives -1. That is not a row. With "10" the index is 60 under both the present and the new lines. With "80", assuming it lies beyond the end of the list, the present call passes -1, while the new lines show "当前税率不在可选范围内，请重新选择" and preselect "0".

I prefer a starting row of "0" to refusing to open the picker, because choosing a listed rate is exactly how the user gets out of an unsupported one. A ratio that is still null takes the same route, since indexOf(null) is also -1 here. Cancelling is harmless: the fallback only affects the local index and writes neither mTaxRatio nor the presenter. The message leaves the limits out, so it does not go stale if the list changes.

Nothing in the fragment's outward shape moves. ProductStandardFragment creates it with the no-argument constructor and calls initSeriesID with the series ID, the spec ID and a standard value, and all of that is untouched. Login still comes first in goAdv, so a user without a stored ID goes to MainLoginActivity and never sees the contributor toasts. The comments that say input is ignored or that an empty phone does nothing become false, so they have to be reworded along with the code.

A test should pin the phone choice first: null, "", "," and " " start nothing, "111,222" gives "111" and ",222" gives "222". Next, "1.5" in the profit field must leave onChangeProfit uncalled while a toast appears, and an empty url must start no activity while a real one still carries pdf_name and pdf_url. For contributors, an empty list must not open ContributorActivity. For the picker, "10" must still select index 60, and an unlisted ratio must select the row that holds "0".

@@ -362,7 +362,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty or blank input counts as "0". Any text that is not a plain integer within
-                // int range is ignored here.
+                // int range is refused with a toast and never reaches the presenter.
                 String profitStr = charSequence.toString().trim();
                 // Clearing the field is treated as zero. Example: deleting every digit gives "",
                 // which becomes "0", and "0" is sent to the presenter unless mProfitRatio is
@@ -374,9 +374,10 @@
                 try {
                     // Integer.valueOf accepts a leading sign, so "-5" parses and reaches the
                     // clamping branches. Text like "1.5", "abc" or a number beyond int range
-                    // throws, and this change is ignored.
+                    // throws. The text stays in the field so the user can correct it.
                     mProfit = Integer.valueOf(profitStr);
                 } catch (NumberFormatException e) {
+                    ToastUtils.showToast("利润率需要是0-99整数");
                     return;
                 }
                 if (!profitStr.equals(mProfitRatio)) {
@@ -594,7 +595,7 @@
     @Override
     public void showProductInfo(ProductInfoAdapter productInfoAdapter) {
         // Tapping a standard file opens PdfActivity. The file's name and URL go under the extras
-        // pdf_name and pdf_url.
+        // pdf_name and pdf_url. A file without a URL only shows a toast.
         rcvInfo.setAdapter(productInfoAdapter);
         productInfoAdapter.setOnItemClickListener(new ProductInfoAdapter.OnItemClickListener() {
             /**
@@ -602,6 +603,10 @@
              */
             @Override
             public void OnItemStandardClick(String name, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showToast("该标准暂无可查看的文件");
+                    return;
+                }
                 Intent intent = new Intent(mContext, PdfActivity.class);
                 intent.putExtra("pdf_name", name);
                 intent.putExtra("pdf_url", url);
@@ -632,10 +637,15 @@
                 showChangeTax();
                 break;
             case R.id.ll_user:              //多个贡献者
+                List<SpecInfoBean.DataBean.ContributeBean> contributors = presenter.getContributor();
+                if (contributors == null || contributors.size() == 0) {
+                    ToastUtils.showToast("暂无贡献者信息");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ContributorActivity.class);
                 // The presenter's contributor list is cast to Serializable for the extra. The cast
                 // succeeds only if the list's runtime class implements Serializable.
-                intent.putExtra("Contribute", (Serializable) presenter.getContributor());
+                intent.putExtra("Contribute", (Serializable) contributors);
                 startActivity(intent);
                 break;
             case R.id.ll_user_one:          //一个贡献者
@@ -654,31 +664,44 @@
 
         // A user with an empty stored user ID is sent to the login screen instead. Otherwise only
         // the first contributor is used. Its phone field can hold several numbers separated by
-        // commas, and only the first is passed on. Example: "111,222" passes "111". An empty list
-        // or an empty phone does nothing.
+        // commas, and only the first non-blank one is passed on. Example: "111,222" passes "111".
+        // Without a contributor or a phone number, a toast explains why nothing opens.
         if (SpUtils.getUserID().isEmpty()) {
             Intent intent = new Intent(mContext, MainLoginActivity.class);
             mContext.startActivity(intent);
         } else {
             //贡献者列表
             List<SpecInfoBean.DataBean.ContributeBean> mContributor = presenter.getContributor();
-            if (mContributor != null && mContributor.size() > 0) {
-                String shopePhone = mContributor.get(0).getPhone();
-                if (shopePhone == null || TextUtils.isEmpty(shopePhone)) {
-
-                } else {
-                    String[] split = shopePhone.split(",");
-                    if (split != null && split.length > 0) {
-                        shopePhone = split[0];
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("SHOPEPHONE", shopePhone);
-                        intent.putExtra("SHOPEID", mContributor.get(0).getShopid());
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-
-        }
+            if (mContributor == null || mContributor.size() == 0) {
+                ToastUtils.showToast("暂无贡献者信息");
+                return;
+            }
+            String shopePhone = getFirstPhone(mContributor.get(0).getPhone());
+            if (shopePhone == null) {
+                ToastUtils.showToast("该贡献者暂未提供电话");
+                return;
+            }
+            Intent intent = new Intent(mContext, DetailsActivity.class);
+            intent.putExtra("SHOPEPHONE", shopePhone);
+            intent.putExtra("SHOPEID", mContributor.get(0).getShopid());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从逗号分隔的电话中取第一个非空号码，没有则返回 null
+     */
+    private String getFirstPhone(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        // Example: ",222" gives "222", while "," gives null.
+        for (String phone : phones.split(",")) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -805,8 +828,14 @@
         build.setPicker(optionsItems);
         build.setTitleText("税率（%）");
         // The row is found by looking up the current tax ratio string in the list. Example: "10"
-        // gives index 60. A value that is not in the list gives -1.
-        build.setSelectOptions(optionsItems.indexOf(mTaxRatio));
+        // gives index 60. A value that is not in the list gives -1, which is no valid row, so the
+        // user is told and the picker starts at "0".
+        int selectedIndex = optionsItems.indexOf(mTaxRatio);
+        if (selectedIndex < 0) {
+            ToastUtils.showToast("当前税率不在可选范围内，请重新选择");
+            selectedIndex = optionsItems.indexOf("0");
+        }
+        build.setSelectOptions(selectedIndex);
         //底部显示
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         //左右不留边距
